The armor HUD shows each armor piece and the off-hand item, but the only hint of wear is the small bar drawn with the item decorations. It is hard to read at a glance and gives no exact figure, so it is easy to miss that a helmet or shield is about to break in the middle of a fight. The HUD should print each damageable item's remaining durability as a percentage just above its icon, coloured green, yellow or red by how much is left. Items that cannot take damage should stay unlabelled.

Today `onRender` draws each non-empty stack from `m_6168_()` with `m_280480_` and then `m_280370_`, at `x + (3 - count) * 20` and `y`. The off-hand stack gets the same two calls at `x - 130`. `m_280370_` is the item-decorations call. For damaged gear it probably draws the vanilla durability bar and nothing else. That bar is a few pixels wide and has no number. On a HUD meant to be read in passing, a player cannot tell 30% from 10% without opening the inventory.

I want a label above each damageable item with its remaining durability as a whole percentage, coloured by band. The same treatment has to happen in two places, the armor loop and the off-hand branch. So I put it in one private static helper that takes the graphics, the `Minecraft` instance, the stack and the item's top-left corner. Writing it inline twice would double the arithmetic and let the two copies drift apart. The helper also keeps `onRender` readable. I leave the existing decorations call where it is, so the bar and any stack count still show under the new text.

The helper returns early unless `m_41763_()` says the stack can take damage. It also returns if `m_41776_()` gives a maximum of zero or less, which guards the division. Remaining durability is the maximum minus `m_41773_()`. I turn that into a percentage with integer ceiling division, `(remaining * 100 + max - 1) / max`. I chose that over plain rounding so a nearly broken item never shows 0% while it still works. One point left out of 1561 gives (100 + 1560) / 1561, which is 1, where rounding would print 0. A full item gives exactly 100. The result is clamped at zero in case the damage value ever exceeds the maximum.

Colour bands: above 50% is green, above 20% is yellow, and anything at or below 20% is red. I keep the three colours as named constants next to the `module` field rather than as bare literals in the helper. They carry a full alpha byte, so the text is opaque however the font treats a zero alpha.

The text is centred on the 16-pixel icon. It starts at the item's x plus 8 minus half the string width from `m_92895_`, and is drawn with `m_280488_`. It sits 10 pixels above the item, which leaves about a pixel of space over a glyph row of nine. With `y` at 55 above the bottom, the label ends up around 65 above the bottom. That is clear of the hotbar and of where the icons sit now. Neighbouring armor slots are 20 pixels apart, and a three-digit percent label is narrow enough not to run into the next one.

Two examples. A diamond helmet with maximum 363 and damage 0 shows only its icon today. With the change it shows "100%" in green over its slot. A helmet at damage 300 has 63 left. Today that is only a short red bar. Now it computes (6300 + 362) / 363 = 18 and prints "18%" in red, because 18 is not above 20. An unbreakable-style item, or any off-hand stack such as a torch where `m_41763_()` is false, renders exactly as before with no label.

Nothing about layout, ordering, the module lookup or the enabled check changes. The armor positions still come from `count`, and the off-hand offset is untouched. The test helper that sets `module("ArmorHUD").enabled = true` keeps working, because the module name and field stay the same. The class header comment has to mention the new label, since it currently lists only the items and their decorations.

A test should check the percentage arithmetic directly. Useful cases are full durability giving 100, one point left giving 1, and a value on each band boundary: exactly 50 yellow, 51 green, 20 red, 21 yellow. It should also check that a non-damageable stack draws no text. Rendering itself is hard to assert in a unit test. Pulling the number and colour choice out of the drawing is the part worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's non-empty armor pieces in a row and the off-hand item to their left, just
- * above the bottom of the screen, each with its item decorations. The ClickGUI module is looked up
+ * above the bottom of the screen, each with its item decorations. Every damageable item also gets
+ * its remaining durability as a percentage centred above it, coloured green above 50%, yellow
+ * above 20% and red otherwise. The ClickGUI module is looked up
  * or registered on the first render that has a player and the hide-GUI flag clear, and drawing
  * continues only while the module is enabled.
  */
@@ -18,6 +20,11 @@
 public class ArmorHUD {
 
     private static ClickGUI.ModuleBase module;
+
+    // Durability text colours, picked by the share of durability that is left.
+    private static final int DURABILITY_HIGH = 0xFF55FF55;
+    private static final int DURABILITY_MID = 0xFFFFFF55;
+    private static final int DURABILITY_LOW = 0xFFFF5555;
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
@@ -55,6 +62,7 @@
                 int posX = x + (3 - count) * 20;
                 graphics.m_280480_(stack, posX, y);
                 graphics.m_280370_(mc.f_91062_, stack, posX, y);
+                drawDurability(graphics, mc, stack, posX, y);
                 count++;
             }
         }
@@ -64,6 +72,32 @@
             // The off-hand item sits 130 pixels left of the anchor, apart from the armor row.
             graphics.m_280480_(offhand, x - 130, y);
             graphics.m_280370_(mc.f_91062_, offhand, x - 130, y);
+            drawDurability(graphics, mc, offhand, x - 130, y);
         }
     }
+
+    private static void drawDurability(GuiGraphics graphics, Minecraft mc, ItemStack stack, int itemX, int itemY) {
+        if (!stack.m_41763_()) return;
+        int max = stack.m_41776_();
+        if (max <= 0) return;
+
+        // Round up so an item with any durability left never reads 0%.
+        int remaining = Math.max(0, max - stack.m_41773_());
+        int percent = (remaining * 100 + max - 1) / max;
+
+        int color;
+        if (percent > 50) {
+            color = DURABILITY_HIGH;
+        } else if (percent > 20) {
+            color = DURABILITY_MID;
+        } else {
+            color = DURABILITY_LOW;
+        }
+
+        // Centred on the 16-pixel item and drawn just above it.
+        String text = percent + "%";
+        int textX = itemX + 8 - mc.f_91062_.m_92895_(text) / 2;
+        int textY = itemY - 10;
+        graphics.m_280488_(mc.f_91062_, text, textX, textY, color);
+    }
 }
